When a resource list contains more than one video, this screen shows only the last one. Every earlier video is dropped without notice. Opening the screen from a video entry also does not open that video; it always lands on the first page.

Every video in the list should get its own swipeable page, in list order, with the image page after them. Opening from a video entry should show that video. The video tab should return to the video the user last watched. Only one video should play at a time.

Single-video and image-only lists must behave as they do today.

Today the resource list is split in initView(Bundle) into an ordered list of image URLs and a single videoUrl. The video loop overwrites videoUrl on every VIDEO entry, so with several videos only the last one survives, and the comment above that loop admits as much. The pager setup is then one of three hard-coded layouts. With both kinds there is a video pager at page 0 and an image pager at page 1. With one kind there is a single pager at page 0. onPageSelected and onClick hard-wire the same numbers: position 0 is the video and position 1 is the images. The screen is also opened from places that pass arbitrary resource lists, such as an apply detail and a study detail, so a list holding several videos is an ordinary input, not a contrived one.

The chosen-entry lookup has the same blind spot. The "position" extra indexes the whole resource list, but it is only used when it points at an IMAGE. When it points at a VIDEO, currentPosition stays -1 and the screen opens on page 0, which is whatever video came last. So tapping the first of two videos in the caller opens the second one.

The fix I want is to model the videos the way the images already are modelled: an ordered list of video URLs, plus an index of the chosen one. I'll keep videoUrl as a public field and set it to the first video, so anything still reading it gets a real URL. The page layout becomes generic. Pages 0 up to videoUrls.size() - 1 are one VideoPager each, and the ImagePager, if there are images, sits right after them. Two small helpers express this layout, one for the image page index and one that asks whether a position is a video page. Everything that used to say 0 or 1 then goes through them.

I considered the alternative the code half suggests: keep one VideoPager and feed it a different URL when the user switches. But VideoPager's only visible way to load data here is initData with a single URL and an empty string. Adding an in-page way to switch videos would mean inventing API on a class that lives elsewhere. One pager per video reuses exactly what already works, and the existing BasePagerAdapter serves any number of pagers from the pagers list unchanged. Swiping between videos then comes for free from the ViewPager.

The position lookup generalises cleanly. I take the type of the entry at "position". If it is IMAGE or VIDEO, I count the earlier entries of the same type, and that count goes into currentPosition or into a new currentVideoPosition. Both stay -1 when nothing of that kind is chosen. The old arithmetic for images is preserved exactly: with [VIDEO, IMAGE, IMAGE] and position 2 the count of earlier IMAGE entries is 1, so currentPosition is 1 as before.

Pager construction becomes a loop over videoUrls that creates VideoPager(i, this). If there are images, it then creates one ImagePager at getImagePageIndex(). For a single video that index is 1, and for images only it is 0, which are exactly the numbers passed today. The tab row keeps its rule: visible only when both kinds are present, gone otherwise. A list of several videos and no images therefore shows no tabs, and the user swipes between the videos.

The start page needs care because ViewPager does not report a selection of the page it already shows. A chosen image wins and starts on the image page. Otherwise a chosen video starts on its own page. Otherwise the start page is 0. If the start page is 0, I call onPageSelected(0) directly instead of duplicating the load logic. Otherwise setCurrentItem(start, false) fires the listener, which is already registered by then.

That direct call keeps the old results in both single-kind layouts. With images only, page 0 is not a video page because videoUrls is empty, so onPageSelected falls to the image branch and passes currentPosition + 1, exactly like the old direct initData call. The one extra effect is that RefreshUI styles the image tab as selected, on a tab row that is hidden anyway. With a single video, page 0 loads videoUrls.get(0), which is the same URL videoUrl used to hold.

onPageSelected dispatches on the layout instead of on 0 and 1. A video page clears currentPosition as before and remembers the page in currentVideoPosition. It restyles the tabs, releases any playing video with JZVideoPlayer.releaseAllVideos(), which onPause already calls, and loads that video's URL. The release is new, and it matters now that two video pages can sit side by side: without it, swiping from one video to the next could leave the first one playing.

The image branch fires when the position equals the image page index, and it is otherwise unchanged. I deliberately do not release videos there, so moving from a video to the images behaves as it does today.

The tab handlers change in one way each. The video tab returns to currentVideoPosition, or to page 0 when no video has been shown yet, instead of always jumping to page 0. The image tab goes to getImagePageIndex() instead of 1. Both still clear currentPosition first, so the comment that the image tab opens the pager at its start stays true. So does the remark that tapping the tab of the page already shown only restyles, since ViewPager still ignores an unchanged page. When there are no images the index is -1, but then the tab row is gone and the tab cannot be tapped.

Two worked examples. Take [VIDEO a, IMAGE x, VIDEO b, IMAGE y] with position 2. Today videoUrl ends up as b and currentPosition stays -1 because entry 2 is a video. The pagers are [video, image], page 0 loads b, and video a can never be reached. With the new lines, videoUrls is [a, b] and imageUrls is [x, y]. One VIDEO precedes index 2, so currentVideoPosition is 1. The pagers are [video, video, image], the start page is 1, and setCurrentItem(1) leads to onPageSelected(1), which loads b. Swiping left reaches a.

With the same list and position 3, today currentPosition becomes 1 and page 1 loads the images with 2. With the new lines currentPosition is still 1, the image page is 2, setCurrentItem(2) fires, and initData(imageUrls, 2) runs. That is the same image and the same argument, on a later page.

The comments that describe the old single-video shape have to be corrected: the header, the video loop, the position lookup, the page layout notes and onPageSelected's notes. Tests should pin down several cases. A single-video-plus-images list must still produce two pagers, start on page 0 and load the video. An image-only list with a chosen index of 2 must still pass 3. A list with two videos must produce a pager per video, and a "position" on the second video must start on page 1. After visiting video page 1 and then the images, the video tab must go back to page 1.

@@ -1,11 +1,12 @@
 /*
- * Shows the video and image resources passed in through the intent extras in a ViewPager, with a
- * video page, an image page and two tabs to switch between them. initView(Bundle) splits the
- * resource list into one video URL and an ordered list of image URLs, works out which image was
- * chosen, and then builds one or two pagers depending on what it found. Selecting a page, by
- * swiping or by tapping a tab, goes through onPageSelected, which restyles the tabs with RefreshUI
- * and loads that page's data. The chosen image index in currentPosition is shared by the position
- * lookup, the tab handlers and onPageSelected.
+ * Shows the video and image resources passed in through the intent extras in a ViewPager, with one
+ * page per video, an image page after them and two tabs to switch between the kinds.
+ * initView(Bundle) splits the resource list into ordered lists of video and image URLs, works out
+ * which image or video was chosen, and then builds the pagers for what it found. Selecting a page,
+ * by swiping or by tapping a tab, goes through onPageSelected, which restyles the tabs with
+ * RefreshUI and loads that page's data. The chosen image index in currentPosition and the chosen
+ * video index in currentVideoPosition are shared by the position lookup, the tab handlers and
+ * onPageSelected.
  */
 package com.meltavel.sc.oacomponent.activity;
 
@@ -50,13 +51,26 @@
     public List<BasePager> pagers;
     public boolean videoSelected;
     public boolean imageSelected;
+    /**
+     * The first video URL of the resource list, or null when there is no video.
+     */
     public String videoUrl;
     public ArrayList<ResourcesEntity> resources;
     public List<String> imageUrls;
     /**
+     * Video URLs in their order from the resource list; each one has its own page, starting at
+     * page 0.
+     */
+    public List<String> videoUrls;
+    /**
      * Index into imageUrls of the image to open, or -1 when none is chosen.
      */
     public int currentPosition;
+    /**
+     * Index into videoUrls of the video to open or shown last, or -1 when none is chosen yet. As
+     * video pages come first, it is also that video's page index.
+     */
+    public int currentVideoPosition;
     /**
      * hasVideo and hasImage are only tested for being above zero, so any positive value marks that
      * kind of resource as present.
@@ -66,7 +80,9 @@
     public VideoImageActivity() {
         resources = new ArrayList<>();
         imageUrls = new ArrayList<>();
+        videoUrls = new ArrayList<>();
         currentPosition = -1;
+        currentVideoPosition = -1;
         hasVideo = 0 ;
         hasImage = 0 ;
     }
@@ -92,6 +108,21 @@
             imageTab.setBackgroundResource(R.drawable.video_image_button_bg_not_click);
             imageTab.setTextColor(getResources().getColor(R.color.gray_33));
         }
+    }
+
+    /**
+     * Page index of the image pager, which follows all the video pages, or -1 when there are no
+     * images.
+     */
+    public int getImagePageIndex() {
+        return hasImage > 0 ? videoUrls.size() : -1;
+    }
+
+    /**
+     * Whether the page at position shows a video; video pages are 0 up to videoUrls.size() - 1.
+     */
+    public boolean isVideoPage(int position) {
+        return position >= 0 && position < videoUrls.size();
     }
 
     /**
@@ -128,27 +159,39 @@
                     hasImage  = 2;
                 }
             }
-            // Each VIDEO entry overwrites videoUrl, so with several videos only the last one is
-            // shown.
+            // Every VIDEO entry gets its own page in the order of the resource list; videoUrl
+            // keeps the first one.
             for (ResourcesEntity entity : resources) {
                 if ("VIDEO".equals(entity.type)) {
-                    videoUrl = entity.url;
+                    videoUrls.add(entity.url);
+                    if (videoUrl == null) {
+                        videoUrl = entity.url;
+                    }
                     hasVideo = 1;
                 }
             }
         }
-        // "position" indexes the whole resource list, so only the image entries before it are
-        // counted to find its place in imageUrls. For example, with [VIDEO, IMAGE, IMAGE] and
-        // position 2, currentPosition is 1. It is kept only when that entry is an image; otherwise
-        // currentPosition stays -1.
+        // "position" indexes the whole resource list, so only the entries of the same type before
+        // it are counted to find its place in imageUrls or videoUrls. For example, with
+        // [VIDEO, IMAGE, IMAGE] and position 2, currentPosition is 1, and with
+        // [VIDEO, IMAGE, VIDEO] and position 2, currentVideoPosition is 1. Entries of any other
+        // type leave both at -1.
         Serializable positionSerializable = bundle.getSerializable("position");
         if(positionSerializable != null){
             int position = (Integer) positionSerializable;
-            if ((Lists.notEmpty(resources)) && ("IMAGE".equals(resources.get(position).type))){
-                currentPosition = 0;
-                for (int i = 0; i < position; i++) {
-                    if ("IMAGE".equals(resources.get(i).type)) {
-                        currentPosition++;
+            if (Lists.notEmpty(resources)) {
+                String type = resources.get(position).type;
+                if ("IMAGE".equals(type) || "VIDEO".equals(type)) {
+                    int index = 0;
+                    for (int i = 0; i < position; i++) {
+                        if (type.equals(resources.get(i).type)) {
+                            index++;
+                        }
+                    }
+                    if ("IMAGE".equals(type)) {
+                        currentPosition = index;
+                    } else {
+                        currentVideoPosition = index;
                     }
                 }
             }
@@ -162,54 +205,50 @@
             videoTab.setOnClickListener(this);
             imageTab.setOnClickListener(this);
 
-            // The video tab starts selected; if page 1 is opened instead, onPageSelected switches
-            // the styles.
+            // The video tab starts selected; if the image page is opened instead, onPageSelected
+            // switches the styles.
             videoSelected = true;
             imageSelected = false;
             RefreshUI();
 
             pagers = new ArrayList<>();
-            // Here video is page 0 and image is page 1, the positions that onPageSelected and
-            // onClick use.
+            // Video pages come first, one per entry in videoUrls, and the image pager follows at
+            // getImagePageIndex(); onPageSelected and onClick use the same layout.
+            for (int i = 0; i < videoUrls.size(); i++) {
+                VideoPager videoPager = new VideoPager(i , this);
+                videoPager.setOnCallBackClickListener(this);
+                pagers.add(videoPager);
+            }
+            if(hasImage > 0) {
+                ImagePager imagePager = new ImagePager(getImagePageIndex() ,this);
+                imagePager.setOnCallBackClickListener(this);
+                pagers.add(imagePager);
+            }
+            // The tab row is shown only when both kinds are present; otherwise the pages are
+            // reached by swiping alone.
             if(hasVideo > 0 && hasImage > 0) {
                 videoImageLayout.setVisibility(View.VISIBLE);
-                VideoPager videoPager = new VideoPager(0 , this);
-                ImagePager imagePager = new ImagePager(1 ,this);
-                videoPager.setOnCallBackClickListener(this);
-                imagePager.setOnCallBackClickListener(this);
-                pagers.add(videoPager);
-                pagers.add(imagePager);
-                viewPager.setAdapter(new VideoImageActivity.BasePagerAdapter());
-                // The listener is set before setCurrentItem below so that the move to page 1
-                // reaches onPageSelected, which loads the chosen image; ViewPager reports only
-                // page changes, so page 0 is loaded directly instead.
-                viewPager.setOnPageChangeListener(this);
-
-                if(currentPosition == -1){
-                    pagers.get(0).initData(videoUrl, "");
-                } else{
-                    viewPager.setCurrentItem(1, false);
-                }
-            } else if(hasImage > 0) {
-                // With only one kind of resource, the tab row is hidden and a single pager sits at
-                // page 0.
+            } else {
                 videoImageLayout.setVisibility(View.GONE);
-                ImagePager imagePager = new ImagePager(0 ,this);
-                imagePager.setOnCallBackClickListener(this);
-                pagers.add(imagePager);
-                viewPager.setAdapter(new VideoImageActivity.BasePagerAdapter());
-                viewPager.setOnPageChangeListener(this);
-                // The image pager counts from 1, as in onPageSelected. For example, -1 (none
-                // chosen) becomes 0, and a chosen image index of 2 becomes 3.
-                pagers.get(0).initData(imageUrls, currentPosition+1);
-            } else if(hasVideo > 0) {
-                videoImageLayout.setVisibility(View.GONE);
-                VideoPager videoPager = new VideoPager(0 , this);
-                videoPager.setOnCallBackClickListener(this);
-                pagers.add(videoPager);
-                viewPager.setAdapter(new VideoImageActivity.BasePagerAdapter());
-                viewPager.setOnPageChangeListener(this);
-                pagers.get(0).initData(videoUrl, "");
+            }
+            viewPager.setAdapter(new VideoImageActivity.BasePagerAdapter());
+            // The listener is set before setCurrentItem below so that the move to the start page
+            // reaches onPageSelected, which loads it; ViewPager reports only page changes, so
+            // page 0 goes through onPageSelected directly instead.
+            viewPager.setOnPageChangeListener(this);
+
+            // A chosen image opens the image page, a chosen video opens its own page, and
+            // otherwise page 0 is shown.
+            int startPage = 0;
+            if(currentPosition != -1) {
+                startPage = getImagePageIndex();
+            } else if(currentVideoPosition != -1) {
+                startPage = currentVideoPosition;
+            }
+            if(startPage == 0){
+                onPageSelected(0);
+            } else{
+                viewPager.setCurrentItem(startPage, false);
             }
         }
     }
@@ -220,17 +259,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        if(position == 0){
-            // Going back to the video clears the chosen image, so a later switch to page 1 opens
-            // the first image.
+        if(isVideoPage(position)){
+            // Going back to a video clears the chosen image, so a later switch to the image page
+            // opens the first image; the video is remembered for the video tab.
             currentPosition = -1;
+            currentVideoPosition = position;
             videoSelected = true;
             imageSelected = false;
             RefreshUI();
+            // Only one video plays at a time, so a video left playing on another page is stopped.
+            JZVideoPlayer.releaseAllVideos();
             // The page's data is loaded again on every selection, not once when the pager is
             // created.
-            pagers.get(position).initData(videoUrl, "");
-        }else if(position == 1){
+            pagers.get(position).initData(videoUrls.get(position), "");
+        }else if(position == getImagePageIndex()){
             imageSelected = true;
             videoSelected = false;
             RefreshUI();
@@ -270,13 +312,14 @@
             videoSelected = true;
             imageSelected = false;
             RefreshUI();
-            viewPager.setCurrentItem(0, false);
+            // Returns to the video shown last, or to the first one when none has been shown.
+            viewPager.setCurrentItem(currentVideoPosition == -1 ? 0 : currentVideoPosition, false);
         } else if (id == R.id.image_tv) {
             currentPosition = -1;
             imageSelected = true;
             videoSelected = false;
             RefreshUI();
-            viewPager.setCurrentItem(1, false);
+            viewPager.setCurrentItem(getImagePageIndex(), false);
         }
     }
 
